The device event channel pushes every scan result to Dart, and the arguments Dart passes when it starts listening are ignored. A screen that only cares about nearby tags, or about one or two tag types, has to receive and decode every weak or unrelated device and filter it in Dart, on every scan callback. Listeners should be able to pass an optional minimum signal strength and a list of wanted tag types when they subscribe, and get only matching devices, for single results and batches alike. Listeners that pass no arguments must see exactly what they see today.

Today the handler does two things. `onListen` stores the `EventSink` and drops its `arguments` parameter, and `onCancel` clears the sink. The two scan callbacks each post to the UI thread through `runOnUiThread`, and there build a `JSONObject` with tagName, address, rssi, tagType and power and send it. `onDeviceFound` sends one object whenever the sink is non-null. `onDevicesFound` puts every device that serialises into a `JSONArray` and sends the array, even when it is empty. Nothing in between lets Dart narrow what it receives. The channel's own listen arguments are the natural place for that, and they are thrown away.

The cost lands on the Dart side. Every device in range crosses the platform channel as a JSON string, gets decoded, and is usually discarded. Scans fire often, so most of that traffic is wasted. The rssi and tagType values are already in the object the handler builds, so the handler can drop the unwanted ones before they are ever sent.

I want an optional filter that comes from the listen arguments. If Dart passes a map, a `minRssi` number sets the weakest signal it wants, and a `tagTypes` list sets the tag types it accepts. With null arguments, a non-map, or a map with neither key, there is no filter and the output is exactly as today. That keeps the existing stream contract intact for every current listener. Since `MainActivity` only constructs the handler and never touches the listen path, nothing on the Java side needs to change.

I could add a separate method channel, or public setters for the limits. But the event channel already carries per-subscription arguments, and a filter that lives and dies with the subscription is what listeners need. So `onListen` parses the arguments into two fields, and `onCancel` resets them along with the sink. A later listener that passes nothing then does not inherit the previous subscriber's limits. Parsing always starts by clearing both fields, so re-listening with fewer options drops the older ones as well.

Where the filter is applied matters. I don't want it to depend on the Java return types of `getRssi` or `getTagType`, because those come from `BleDevice` and I only know how the values land in JSON. So the check reads the built `JSONObject`. For rssi it uses `optInt("rssi", Integer.MIN_VALUE)` against `minRssi`, so a device with no rssi is excluded once a minimum is set. For tag types it compares `String.valueOf(obj.opt("tagType"))` with the string forms of the list entries. A Dart list `[1]` arrives through the standard codec as an `Integer` 1, becomes "1", and matches a tagType stored as 1 or as "1". The limit is probably delivered as an `Integer` or `Long`, so I accept any `Number` and take `intValue()`. An empty or missing `tagTypes` list means no type filter. Treating an empty list as "reject everything" would be a surprising way to silence the stream.

Both callbacks would now need the same serialisation and the same check. The object-building code is already duplicated verbatim, and I would rather not duplicate the filter too. I will pull the five `put` calls into one `toJson` helper that throws `JSONException`, and add an `accepts` check next to it. In `onDeviceFound` the send condition becomes sink non-null and `accepts(obj)`. In `onDevicesFound` a device that fails the check is simply not put into the array, just like a device that fails to serialise. The debug log line stays before the check in both places, so every scanned device is still logged.

Threading stays as it is. `onListen` and `onCancel` are probably called on the platform main thread, and the posted runnables run on the UI thread too. So the filter fields are written and read on the same thread, the same way `eventSink` already is. I need no synchronisation beyond what the sink already relies on.

For batches I have to decide what happens when devices exist but none pass the filter. The current comment promises that an empty device list still sends "[]". I keep that behaviour and extend it, so a batch with no matching device also sends an empty array. Dart then sees one event per batch regardless of the filter, which keeps any "scan tick" logic on that side consistent. I'll update the comment to say so. The comment above the loop also changes to mention that filtered devices are left out, and the class header gains a sentence about the optional listen filter, because its description of onListen and onCancel would otherwise be incomplete.

Two examples. Say Dart listens with `{"minRssi": -70}` and a batch holds devices with rssi -60 and -85. Today the array has two objects. With the filter it holds only the -60 device. A single `onDeviceFound` for the -85 device sends nothing, where today it sends one object. Now say Dart listens with `{"tagTypes": [2]}` and a device's tagType is 1: it is dropped, while a tagType-2 device passes. With no arguments at all, both examples produce exactly the current output.

A test should pin down several things. Null or non-map arguments must leave both callbacks byte-for-byte unchanged. The rssi bound is inclusive: a device exactly at `minRssi` passes, because the code rejects only values below it. Tag types must match whether Dart sent numbers or strings. An empty `tagTypes` list applies no type filter. A fully filtered batch still emits "[]". After `onCancel` and a fresh `onListen` with no arguments, nothing stays filtered.

The edit touches six places: the header comment, imports for `HashSet`, `Map` and `Set`, the two filter fields, the listen/cancel pair plus the new helpers, and the two callbacks.

@@ -3,6 +3,8 @@
  * object with tag name, address, signal strength, tag type and power, sent as a string. A single
  * device is sent as one object, and a batch is sent as one JSON array. Sending happens on the UI
  * thread and only while Dart listens: onListen stores the sink and onCancel clears it.
+ * Dart may pass a map when it starts listening: "minRssi" drops devices with a weaker signal, and
+ * "tagTypes" (a list) keeps only devices whose tag type is in it. Without them nothing is dropped.
  */
 package com.app.ble.channel;
 
@@ -17,7 +19,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
    * Must be an Activity, because both callbacks cast it to post work to the UI thread.
    */
   Context context=null;
+  /**
+   * Filter given by Dart in onListen; null means no limit. Only touched on the main thread.
+   */
+  Integer minRssi=null;
+  Set<String> tagTypes=null;
 
   public DeviceStreamHandler(Context context, FlutterEngine flutterEngine){
     this.context=context;
@@ -41,11 +51,47 @@
   @Override
   public void onCancel(Object arguments) {
     this.eventSink=null;
+    applyFilter(null);
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
     this.eventSink=events;
+    applyFilter(arguments);
+  }
+
+  private void applyFilter(Object arguments){
+    minRssi=null;
+    tagTypes=null;
+    if(!(arguments instanceof Map)) return;
+    Map<?,?> map=(Map<?,?>)arguments;
+    Object rssi=map.get("minRssi");
+    if(rssi instanceof Number){
+      minRssi=((Number)rssi).intValue();
+    }
+    Object types=map.get("tagTypes");
+    if(types instanceof List&&!((List<?>)types).isEmpty()){
+      tagTypes=new HashSet<>();
+      for(Object type: (List<?>)types){
+        tagTypes.add(String.valueOf(type));
+      }
+    }
+  }
+
+  private boolean accepts(JSONObject obj){
+    if(minRssi!=null&&obj.optInt("rssi",Integer.MIN_VALUE)<minRssi) return false;
+    if(tagTypes!=null&&!tagTypes.contains(String.valueOf(obj.opt("tagType")))) return false;
+    return true;
+  }
+
+  private JSONObject toJson(BleDevice device) throws JSONException{
+    JSONObject obj=new JSONObject();
+    obj.put("tagName",device.getTagName());
+    obj.put("address",device.getAddress());
+    obj.put("rssi",device.getRssi());
+    obj.put("tagType",device.getTagType());
+    obj.put("power",device.getPower());
+    return obj;
   }
 
   @Override
@@ -53,15 +99,11 @@
     if(device==null) return;
     ((Activity)context).runOnUiThread(()->{
       try{
-        JSONObject obj=new JSONObject();
-        obj.put("tagName",device.getTagName());
-        obj.put("address",device.getAddress());
-        obj.put("rssi",device.getRssi());
-        obj.put("tagType",device.getTagType());
-        obj.put("power",device.getPower());
+        JSONObject obj=toJson(device);
         Log.d(TAG,"===>>> device: "+obj.toString());
-        // Checked when the posted task runs, so nothing is sent if Dart cancelled after the post.
-        if(eventSink!=null){
+        // Checked when the posted task runs, so nothing is sent if Dart cancelled after the post,
+        // and nothing is sent for a device outside the filter given when Dart started listening.
+        if(eventSink!=null&&accepts(obj)){
           eventSink.success(obj.toString());
         }
       }
@@ -77,23 +119,21 @@
     ((Activity)context).runOnUiThread(()->{
       JSONArray arr=new JSONArray();
       for(BleDevice device: devices){
-        JSONObject obj=new JSONObject();
-        // A device that fails to serialize is logged and left out of the array; the others are
-        // still sent.
+        // A device that fails to serialize is logged and left out of the array, as is a device
+        // outside the listen filter; the others are still sent.
         try{
-          obj.put("tagName", device.getTagName());
-          obj.put("address",device.getAddress());
-          obj.put("rssi",device.getRssi());
-          obj.put("tagType",device.getTagType());
-          obj.put("power",device.getPower());
+          JSONObject obj=toJson(device);
           Log.d(TAG,"===>>> device: "+obj.toString());
-          arr.put(obj);
+          if(accepts(obj)){
+            arr.put(obj);
+          }
         }
         catch(JSONException je){
           je.printStackTrace();
         }
       }
-      // An empty device list still sends an empty array "[]".
+      // An empty device list, or a batch where no device passes the filter, still sends an empty
+      // array "[]".
       if(eventSink!=null){
         eventSink.success(arr.toString());
       }
